Log uploads and downloads that use temporary session keys run in the background, but once one is started nothing can stop it. A user who leaves the log tool screen, or a manager that wants to abort an automatic upload of large log files, can only let the transfer run to completion and waste bandwidth. The transfer manager should keep track of the managed uploads and downloads it has started and let its owner cancel all of those still in flight. It should also be able to say whether any are still running. Presigned single-request uploads are out of scope.

Both managed routes build a fresh CosXmlService and TransferManager on every call and then obtain a task: downloadInternal gets a COSXMLDownloadTask from transferManager.download, and the seven-argument uploadInternal gets a COSXMLUploadTask from transferManager.upload. Each method attaches its listeners, calls resume(), and returns void. The task is only ever held in a local variable, so when the method returns nothing outside the SDK keeps a reference to it. That is the whole cause of the gap: the SDK tasks can be cancelled, but nobody holds one to cancel.

The fix I want is for the instance itself to remember its live tasks. Callers already treat it as a long-lived object, since the log manager creates one CosMgr in its constructor and routes every upload and download through it. An instance-level "cancel everything in flight" therefore maps directly onto how it is used. Returning the task from downloadInternal and uploadInternal would be the other obvious route. But the log manager wraps these calls behind its own methods, and a caller would have to thread the handle back out through those methods and store it. Tracking inside the instance needs no change in any signature, so every existing call compiles and behaves as it does today.

I keep a set of COSXMLTask, the common base of both task types, as a final field guarded by its own monitor. The lock matters because the set is touched from two directions. The caller adds and cancels on its own thread, and removals happen inside TransferStateListener callbacks, which the SDK fires on its worker threads. A plain HashSet under synchronized blocks is enough. The file already imports HashSet and Set, and besides COSXMLTask I only add ArrayList and List for the snapshot taken when cancelling.

Registration happens just before resume(), after all listeners are attached. The existing comment in the download path already relies on that ordering, so no event fires before the listeners are in place. The same ordering guarantees that the state listener cannot see a final state for a task that has not yet been added. Otherwise a remove could run before the add and leave a finished task stuck in the set. I reword that comment so it also covers the registration.

Removal hooks into the state listeners both routes already have, which today only log. When the state is COMPLETED, FAILED or CANCELED the task is dropped from the set. I chose the state listener over the result listener because a cancelled task probably reports CANCELED through state changes even if the result listener is not called. Using the state listener also keeps one removal point per route instead of one in onSuccess and another in onFail. A small static helper decides which states count as final, so the two routes cannot drift apart. The logging line stays first and unchanged.

The public cancelAll copies the set and clears it while holding the lock, then calls cancel() on each copy outside the lock. Calling into the SDK while holding our monitor could deadlock if cancel() synchronously fires the state listener, which would then try to take the same lock from inside untrackTask. Clearing up front also makes a second cancelAll immediately afterwards a no-op, and it returns 0. The method returns how many tasks it asked to cancel, which lets a caller know whether there was anything to stop. hasActiveTransfers gives a cheap read of the same set for callers that only want to decide whether to offer a cancel option.

Here are two examples. With two downloads started and neither finished, cancelAll today does not exist and both run to the end. With the change it returns 2, and both tasks get cancel(). If instead one download has already reported COMPLETED, its state listener has removed it, so cancelAll returns 1 and touches only the remaining one. A PAUSED task is not final, so it stays tracked and is cancelled too, which matches "everything this instance started and that has not finished".

Whether ICosCallback hears anything after a cancel depends on how the SDK reports cancellation through the result listener. I do not invent a callback of my own, because a synthetic onFailed could double up with one the SDK delivers. LogInfo saving is unaffected. It only happens in the upload onSuccess, and a cancelled upload should not reach it.

uploadInternalSync is deliberately left alone. It is a blocking putObject on the caller's thread with no task object, so cancelling it would mean a different mechanism. The log manager's upload goes through the CosSignInfo overload, which lands on the managed route, so the useful transfers are covered. The doc comment on cancelAll states that presigned uploads are not included.

A test should start a transfer, confirm hasActiveTransfers is true, drive the state listener to COMPLETED and confirm the set empties. It should also check that cancelAll returns the number of pending tasks, calls cancel() on each, and returns 0 on an immediate second call. A further check should confirm that a FAILED state likewise untracks the task.

@@ -22,6 +22,7 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -38,7 +39,9 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CosMgr {
@@ -55,6 +58,11 @@
     private Context mContext;
     private CosXmlServiceConfig mServiceConfig;
     private TransferConfig mTransferConfig;
+    /**
+     * Managed transfers started by this instance that have not yet reached a final state.
+     * Guarded by itself, because the state listeners that remove entries run on SDK threads.
+     */
+    private final Set<COSXMLTask> mActiveTasks = new HashSet<>();
 
     public CosMgr(Context context) {
         mContext = context;
@@ -150,10 +158,14 @@
             @Override
             public void onStateChanged(TransferState state) {
                 EduLog.d(TAG, "Task state:" + state.name());
-            }
-        });
-        // All three listeners are attached before resume() starts the task, so no progress or
-        // result event can fire before they are in place.
+                if (isFinalState(state)) {
+                    untrackTask(downloadTask);
+                }
+            }
+        });
+        // All three listeners are attached and the task is registered before resume() starts it,
+        // so no progress, result or state event can fire before they are in place.
+        trackTask(downloadTask);
         downloadTask.resume();
     }
 
@@ -315,9 +327,60 @@
             @Override
             public void onStateChanged(TransferState state) {
                 EduLog.d(TAG, "Task state:" + state.name());
-            }
-        });
+                if (isFinalState(state)) {
+                    untrackTask(cosxmlUploadTask);
+                }
+            }
+        });
+        // Registered before resume() so a final state can never arrive for an untracked task.
+        trackTask(cosxmlUploadTask);
         cosxmlUploadTask.resume();
+    }
+
+    /**
+     * Cancels every managed upload and download started by this instance that has not yet
+     * finished. Presigned uploads through uploadInternalSync are not covered.
+     *
+     * @return the number of tasks that were asked to cancel
+     */
+    public int cancelAll() {
+        List<COSXMLTask> tasks;
+        synchronized (mActiveTasks) {
+            tasks = new ArrayList<>(mActiveTasks);
+            mActiveTasks.clear();
+        }
+        // Cancelled outside the lock, since the SDK may report the state change synchronously.
+        for (COSXMLTask task : tasks) {
+            task.cancel();
+        }
+        EduLog.i(TAG, "cancelAll, count:" + tasks.size());
+        return tasks.size();
+    }
+
+    /**
+     * Whether any managed upload or download started by this instance is still unfinished.
+     */
+    public boolean hasActiveTransfers() {
+        synchronized (mActiveTasks) {
+            return !mActiveTasks.isEmpty();
+        }
+    }
+
+    private void trackTask(COSXMLTask task) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+        }
+    }
+
+    private void untrackTask(COSXMLTask task) {
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(task);
+        }
+    }
+
+    private static boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
     }
 
     /**
